IndicativeAmountInputs takes a modifier parameter but never uses it. The dirty computation marks the modifier's slot as static, and the body always lays out with the default modifier. A caller that wants to pad, size or tag the amount inputs block gets nothing, and there is no sign that the argument was dropped. The inputs and the exchange rate hint under them should be laid out inside a container that honours the caller's modifier. A null modifier should keep today's layout, so RequisitesContent and recomposition from the stored scope behave as they do now.

Today IndicativeAmountInputs accepts a Modifier as its ninth parameter, in slot 9 of changed (bits 28 to 30), and throws it away. The line that builds dirtyAll ORs in 0x30000000 unconditionally, under a comment saying the modifier is always replaced by the default. The emitting branch then works only with defaultModifier, which is yu1.b. The row of the two decimal fields is materialized from fillWidth alone, and at the end actualModifier is set to defaultModifier, so the scope even records yu1.b rather than what the caller passed. The parameter is part of the signature, but no caller can affect the layout through it.

That is a real gap for this composable. It emits two things into whatever parent it sits in: the row holding the from and to fields, and then either the ExchangeRateHint (flag false) or a 12 spacer plus a row holding the exchange_result_rate label and a column with the hint (flag true). There is no single node that a modifier could describe. I want the whole block, fields plus hint, treated as one unit that a caller can pad, tag or constrain.

My plan is to wrap both in a column. The column's policy comes from G10.a with Yh.c and bV0.n, the same arguments RequisitesContent uses for its own column and that this method already uses for the rate column. Its modifier is the resolved modifier followed by fillWidth, and it is opened with the usual node steps: composite key, local map, Jb3.g, W(), node creation or f0(), then the p50 setters. Because it has to be opened before the row, the setter locals (setMeasurePolicy, setLocalMap, setCompositeKey, setModifier) and nodeFactory are now defined while this column is opened. The row block reuses them instead of declaring them. The rate row and rate column further down already reuse those same locals, so their code stays as it is.

I considered applying the modifier only to the inputs row, since that is the one node that exists today. But then padding given by a caller would leave the hint outside it, and a test tag would cover only half of the block, which is not what a modifier on "the amount inputs" should mean. Wrapping also keeps fillWidth on the row, so the fields still span the width of the new column. The column itself gets fillWidth after the caller's modifier, matching how RequisitesContent chains its padding before fillWidth.

Null handling matters because RequisitesContent passes null as the modifier. The emitting branch resolves null to defaultModifier (yu1.b). For that caller the column's modifier is yu1.b.j(fillWidth), and inside it sit the same row, spacer and hint as before. The column is stacked with the same Yh.c and bV0.n that RequisitesContent's own column uses, so the visible layout should probably stay the same. Only the node tree gains one level, which is worth checking on device once.

The closing order needs care. In the flag-false branch, the ExchangeRateHint group closes with p(false). In the flag-true branch, aU.t(composer, true, true, false) closes what the branch opened, which is probably the rate column, the rate row and its S group. After the if/else, both paths then need one more composer.p(true) for the wrapping column, placed just before the scope bookkeeping. The comment that says closing the row puts what follows outside the row now also has to say it stays inside the wrapping column.

The dirty bits change as well. Instead of forcing 0x30000000, the modifier is probed only when its slot in changed is empty, the same way DepositRequisitesSection treats its modifier: composer.f(modifier) gives 0x20000000 when it reports true and 0x10000000 otherwise. The skip check masks with 0x12492493 and wants 0x12492492, so bit 28 (0x10000000) must be set. A defaulted or unchanged modifier still allows skipping. A changed one forces the body to run, which is exactly what a modifier that now affects layout needs.

To keep RequisitesContent from probing a constant null on every call, its changed argument to IndicativeAmountInputs gains 0x30000000. None of its existing shifted terms reach bits 28 or 29 (the highest is dirty << 15 & 0xe000000), so this only fills slot 9 and does not disturb the other slots. With it, RequisitesContent gets exactly the dirtyAll bits it gets today. For example, a call where every other slot carries its lower probe value still gives dirtyAll & 0x12492493 equal to 0x12492492 and can skip, as before.

Now a direct caller that passes a padding modifier with changed 0. Before, slot 9 was forced to 0x30000000, the body ignored the padding and the scope stored yu1.b. After, composer.f(modifier) is probed, probably true on first composition, so 0x20000000 is ORed in and bit 28 stays clear. The body runs and the column is materialized from that padding chained with fillWidth.

What gets recorded also changes. Today the emitting path stores defaultModifier in the scope's qo0. I would rather store the argument as given on both paths, which is what the skip path already does with actualModifier = modifier. Re-invoking from the scope then passes the caller's value back, and a stored null is resolved to yu1.b again. This avoids recording yu1.b where the caller passed null, which would look like a different argument on the next probe. The old comment describing yu1.b after emitting becomes false and has to change.

The method's doc comment lists the slots and says each is probed only when its bits in changed are clear. That now holds for slot 9 too, and the doc should also say where the modifier goes and what null means. The comment in RequisitesContent that explains the shifted changed value should mention the new 0x30000000 term. No public signature changes, so the scope classes and the other composables that call these methods compile as before, and DepositRequisitesSection and StopOrderTypeIcon are untouched.

A test should pin three things. First, that a non-null modifier, for example a test tag, lands on a node containing both decimal fields and the exchange rate hint, for both values of disableStaticSpreadsInfo. Second, that RequisitesContent's output with an exchange rate keeps the same field and hint positions as before. Third, that changing only the modifier between recompositions makes the body run again while an identical call still skips.

@@ -303,6 +303,8 @@
                 composer.p(false);
             } else if (state.exchangeRate != null) {
                 composer.S(-1501380059);
+                // The null modifier is marked static with 0x30000000 in slot 9, so it is not
+                // probed on every call.
                 // Slots are moved from RequisitesContent positions to IndicativeAmountInputs
                 // positions. paymentCurrency (bits 7-9) shifts by 6 into bits 13-15, the parameter
                 // named receiptCurrency, and receiptCurrency (bits 4-6) shifts by 12 into bits
@@ -319,7 +321,7 @@
                 IndicativeAmountInputs(state.exchangeRate, state.amountFrom, state.amountTo, paymentCurrency, receiptCurrency,
                         receiptAmountUpdated, paymentAmountUpdated, onCopy, null, amountFromError, amountToError, disableStaticSpreadsInfo, composer,
                         shiftedDirty & 0x1c00000 | (0xe000 & shiftedDirty | 0x46 | dirty << 12 & 0x70000 | 0x380000 & shiftedDirty)
-                        | dirty << 15 & 0xe000000, dirty >> 15 & 0x380);
+                        | dirty << 15 & 0xe000000 | 0x30000000, dirty >> 15 & 0x380);
                 // A 12 spacer follows the inputs only when the flag is false.
                 if (!disableStaticSpreadsInfo) {
                     Spacers.VerticalSpacer(12, 0.0F, composer, 6, 2);
@@ -393,7 +395,8 @@
      * Slots of changed are I10.a 0, exchangeRate 1, amountFrom 2, amountTo 3, receiptCurrency 4,
      * paymentCurrency 5, updateAmountFrom 6, updateAmountTo 7, swapExchangeRate 8 and modifier 9.
      * changed1 holds fromError 0, toError 1 and the flag 2. Each slot is probed only when its bits
-     * in changed are clear.
+     * in changed are clear. The modifier goes on a column that wraps the fields and the exchange
+     * rate hint, and a null modifier stands for yu1.b.
      */
     public static final void IndicativeAmountInputs(ExchangeRate exchangeRate, String amountFrom, String amountTo, Currency receiptCurrency, Currency paymentCurrency, Function1 updateAmountFrom, Function1 updateAmountTo, Function0 swapExchangeRate, Modifier modifier, InputError fromError, InputError toError, boolean disableStaticSpreadsInfo, Composer composer, int changed, int changed1) {
         I10 columnScope = I10.a;
@@ -429,8 +432,10 @@
         if ((changed & 0xc00000) == 0) {
             dirty |= composer.h(updateAmountTo) ? 8388608 : 4194304;
         }
-        // the modifier is always replaced by the default below
-        int dirtyAll = ((changed & 0x6000000) == 0 ? dirty | (composer.h(swapExchangeRate) ? 67108864 : 33554432) : dirty) | 0x30000000;
+        int dirtySwap = (changed & 0x6000000) == 0 ? dirty | (composer.h(swapExchangeRate) ? 67108864 : 33554432) : dirty;
+        // Like DepositRequisitesSection's modifier, this one is probed only when its slot in
+        // changed is empty.
+        int dirtyAll = (changed & 0x30000000) == 0 ? dirtySwap | (composer.f(modifier) ? 0x20000000 : 0x10000000) : dirtySwap;
         int dirty1;
         if ((changed1 & 6) == 0) {
             dirty1 = changed1 | (((changed1 & 8) == 0 ? composer.f(fromError) : composer.h(fromError)) ? 4 : 2);
@@ -450,16 +455,19 @@
             actualModifier = modifier;
         } else {
             Modifier defaultModifier = yu1.b;
+            // A null modifier falls back to yu1.b, so callers that pass none keep today's layout.
+            Modifier resolvedModifier = modifier != null ? modifier : defaultModifier;
             // A single keyboard options object is shared by both fields.
             ld1 keyboardOptions = new ld1(3, 6, 115);
             FillElement fillWidth = androidx.compose.foundation.layout.d.a;
-            // The two fields sit in a fill-width row built by j42.b with Yh.g(8) and bV0.k, using
-            // the same node steps as the box in DepositRequisitesSection. The setters are kept in
-            // locals so the nested layouts below can reuse them.
-            l42 inputsRowPolicy = j42.b(Yh.g(8), bV0.k, composer, 6);
-            int inputsRowKey = composer.P;
-            CompositionLocalMap inputsRowLocals = composer.m();
-            Modifier inputsRowModifier = Jb3.g(composer, fillWidth);
+            // The fields and the exchange rate hint sit in a column carrying the resolved modifier
+            // followed by fill width. It is built by G10.a with Yh.c and bV0.n, like the column in
+            // RequisitesContent, using the same node steps as the box in DepositRequisitesSection.
+            // The setters are kept in locals so the nested layouts below can reuse them.
+            H10 inputsColumnPolicy = G10.a(Yh.c, bV0.n, composer, 0);
+            int inputsColumnKey = composer.P;
+            CompositionLocalMap inputsColumnLocals = composer.m();
+            Modifier inputsColumnModifier = Jb3.g(composer, resolvedModifier.j(fillWidth));
             q50.u0.getClass();
             Function0 nodeFactory = p50.b;
             composer.W();
@@ -469,14 +477,32 @@
                 composer.f0();
             }
             Function2 setMeasurePolicy = p50.f;
+            o93.f(composer, setMeasurePolicy, inputsColumnPolicy);
+            Function2 setLocalMap = p50.e;
+            o93.f(composer, setLocalMap, inputsColumnLocals);
+            Function2 setCompositeKey = p50.g;
+            if (composer.O || !ua3.b(composer.I(), inputsColumnKey)) {
+                aU.s(inputsColumnKey, composer, inputsColumnKey, setCompositeKey);
+            }
+            Function2 setModifier = p50.d;
+            o93.f(composer, setModifier, inputsColumnModifier);
+            // The two fields sit in a fill-width row built by j42.b with Yh.g(8) and bV0.k, with
+            // the same node steps inside that column.
+            l42 inputsRowPolicy = j42.b(Yh.g(8), bV0.k, composer, 6);
+            int inputsRowKey = composer.P;
+            CompositionLocalMap inputsRowLocals = composer.m();
+            Modifier inputsRowModifier = Jb3.g(composer, fillWidth);
+            composer.W();
+            if (composer.O) {
+                composer.l(nodeFactory);
+            } else {
+                composer.f0();
+            }
             o93.f(composer, setMeasurePolicy, inputsRowPolicy);
-            Function2 setLocalMap = p50.e;
             o93.f(composer, setLocalMap, inputsRowLocals);
-            Function2 setCompositeKey = p50.g;
             if (composer.O || !ua3.b(composer.I(), inputsRowKey)) {
                 aU.s(inputsRowKey, composer, inputsRowKey, setCompositeKey);
             }
-            Function2 setModifier = p50.d;
             o93.f(composer, setModifier, inputsRowModifier);
             n42 rowScope = n42.a;
             // Both fields receive rowScope.a(defaultModifier, 1.0F, true), so the two get
@@ -502,7 +528,8 @@
             NumericTextFields.DecimalField("IndicativeAmountToGetInput", amountTo, updateAmountTo, toModifier, toPrecision, false, false,
                     toErrorText, hasToError, null, keyboardOptions, null, false, toHint, null, 0, false, null, null, composer,
                     dirtyAll >> 6 & 0x70 | 6 | dirtyAll >> 15 & 0x380, 6, 2087520);
-            // This closes the row node, so what follows is placed outside the row.
+            // This closes the row node, so what follows is placed outside the row but still inside
+            // the wrapping column.
             composer.p(true);
             // With the flag false, ExchangeRateHint gets false and defaults 4, so it adds its own
             // 12 spacer. Its changed keeps slot 0, forces the rate's 0x40 bit and moves
@@ -555,9 +582,11 @@
                 ExchangeRateHint(exchangeRate, swapExchangeRate, true, composer, dirtyAll & 0x70 | 0xc46 | dirtyAll >> 18 & 0x380, 0);
                 aU.t(composer, true, true, false);
             }
-            // The recorded modifier is yu1.b after emitting and the argument as given after
-            // skipping.
-            actualModifier = defaultModifier;
+            // This closes the wrapping column opened before the row.
+            composer.p(true);
+            // The argument is recorded as given, including null, so a recomposition resolves it
+            // again the same way.
+            actualModifier = modifier;
         }
         RecomposeScope scope = composer.r();
         if (scope != null) {
